When several tile sources are stacked, the composited tile is right only if every source returns tiles of the same pixel size. A 256-pixel overlay above a 512-pixel base lands in the top left quarter of the tile. Compositing can also draw higher layers into the very bitmap a source returned, which spoils it for any source that keeps its tiles. Each layer should cover the whole tile, at the larger of the sizes involved, and source bitmaps should stay untouched. Falling back through coarser zooms should not need a fresh full-size bitmap per step.

`loadTile` walks the tile sources from the topmost layer down and keeps the result so far in `ret`. When a source returns a tile and `ret` already holds something, the new tile becomes the base: `ret` is drawn over it, and the base becomes the new `ret`. The direction is sound, because the loop can stop as soon as the result is opaque. The trouble lies in which bitmap becomes the drawing target, and in how the upper layers are placed on it.

The target is `dr`, the tile just found. It is copied only if `isMutable` is false. If `over` is 0 and the source returned a mutable bitmap, `dr` is still the object that `getTileBitmap` handed over, so `Canvas(dr).drawBitmap(ret, Matrix(), null)` paints the upper layers into the source's own tile. A source that decodes a fresh bitmap per call never notices. A source that keeps its bitmaps in memory does, and nothing in these lines warns it.

Take an overlay pixel that is opaque red above a base pixel that is opaque white, with a base source that keeps a mutable 256 by 256 bitmap. Today the first request turns that pixel red inside the base source's bitmap. If the overlay is then taken away, the base source still returns red at that spot. With the new lines the red and the white meet in a bitmap that the loader allocated, and the base bitmap keeps its white pixel. Layers do come and go at runtime, since the map controller both puts and removes app tile sources by key, so this order of events is realistic.

The second fault is the identity `Matrix()`. It draws `ret` at its own pixel size from the top left corner, whatever the size of the base. With a translucent 256 by 256 overlay above a 512 by 512 base, the overlay fills only columns and rows 0 to 255 of the result, which is a quarter of the area. In the opposite case, a 512 pixel overlay above a 256 pixel base, only the overlay's top left quarter survives, because the rest falls outside the canvas. Both bitmaps depict the same requested tile, so both should fill it.

The third weakness is cost. Whenever `over` is greater than 0, a full-size `resampledTile` is created, filled from the crop, and then used as the next base. A 256 by 256 ARGB_8888 bitmap takes 262,144 bytes. If a source with partly transparent tiles is retried at several coarser zooms, which is probably the usual reason for `over` to grow, each step that finds a tile allocates another such bitmap, and only the last one is kept.

All three problems disappear if the loader owns one accumulating bitmap and slides each new tile underneath what is already there. Porter-Duff has a mode for exactly this: with `DST_OVER`, the existing destination stays on top and the source shows only where the destination is not opaque. The formula is that of ordinary source-over with the two roles swapped, so the blended colour is meant to be the same as today for layers of equal size. The difference is that the tile just found is only read and never written.

I put this into a small `TileComposite` that lives for one `loadTile` call. Its `addBeneath` takes the tile and an optional crop rectangle and returns the current bitmap, so the opacity check that follows can stay as it is. The crop uses the same offsets and the same `sw` and `sh` as now. For `over` 2, a horizontal offset of 2 and a 256 pixel tile, `sw` is 64 and the crop still runs from column 128 to 192. It is now drawn straight into the composite and no longer passes through a bitmap of its own.

The most common case deserves care: the topmost source has an opaque tile at the requested zoom. Today that bitmap is returned without any copy, and I want to keep that. So when nothing has been added yet and there is no crop, `addBeneath` merely remembers the source's bitmap. A separate `canvas` field stays null in that state, which marks the bitmap as not ours to draw into. The first tile that has to go beneath it triggers one allocation, and the remembered bitmap is copied across before anything else is drawn.

For mixed sizes I take the larger width and the larger height of the composite and the new tile. Always using the size of the first tile would be simpler, but a coarse overlay would then throw away the detail of a finer base. With the 256 pixel overlay and the 512 pixel base, the new lines create a 512 by 512 bitmap, stretch the overlay over all of it and draw the base underneath. In the reverse case the result is also 512 by 512, where today it is 256 by 256. That change of size is visible to whoever reads the returned drawable. osmdroid probably scales it to the tile's screen rectangle anyway.

If the composite already belongs to the loader and is large enough, the same canvas is used again. Three coarser tiles in a row from a source with 256 pixel tiles therefore cost one allocation where they now cost three. A new bitmap is needed later only if a larger tile turns up further down, and that can happen only when the stack really mixes sizes.

I considered simply dropping the `isMutable` test and copying every base tile. That would protect the sources, but it would add an allocation for mutable tiles and leave both the misplacement and the bitmap per zoom step in place. Collecting all tiles and drawing them from the bottom up would need only source-over. However, the loop could then no longer test the running result for opacity, and stopping early is what avoids requests to the layers below.

The paint for drawing beneath is a copy of `BILINEAR_FILTERING_PAINT` with the transfer mode set on it. The shared paint itself must not be altered, because the probable other users expect it to draw normally. One copy per loader is enough, since no call changes it after construction. At equal sizes the bitmaps map pixel to pixel, so the filter should have no visible effect there; it matters only for crops and for layers that are scaled up.

One restriction needs checking against the tile sources. A hardware bitmap cannot be drawn through a software canvas. Today a whole hardware tile can still serve as a base because it is copied first, whereas the new path draws it directly. The present resampling already draws the source tile through such a canvas, so a source that returns hardware bitmaps fails there as soon as `over` is above 0. I therefore expect that none does. A crop whose `sw` shifts down to 0 stays as it is today: nothing is drawn from it.

Tests should run against real bitmap drawing. One should stack a half-transparent overlay above a mutable base and assert that the base bitmap's pixels are unchanged after `loadTile`, while the result shows the blend. Another should pair 256 and 512 pixel tiles in both orders and check pixels in all four quarters as well as the 512 by 512 result. A third should confirm that a single opaque tile at the requested zoom comes back as the same bitmap instance. A last one should add transparent tiles at two coarser zooms and check that the finer pixels stay on top.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -156,9 +158,9 @@
                     (tileSources.size() - 1 downTo 0).map { tileSources.valueAt(it) }
                 }
 
-                // most detailed detailed tile bitmap to hand back to osmdroid
-                var ret: Bitmap? = null
-                // number of bitmaps composited into ret
+                // the tiles found so far, each beneath the one before; handed back to osmdroid
+                val composite = TileComposite()
+                // number of bitmaps added to composite that left it partly transparent
                 var nComposited = 0
                 // number of tile sources looked at so far (including nulls)
                 var nMapsTried = 0
@@ -206,7 +208,7 @@
                     }
 
                     //get source bitmap
-                    var dr = try {
+                    val dr = try {
                         // nMapsTried counts only calls that return. A source that throws is not
                         // counted.
                         src.getTileBitmap(sx, sy, sz).also { nMapsTried++ }
@@ -231,45 +233,21 @@
                     }
 
                     if (dr != null) {
-                        // resample from the parent tile if the requested zoom exceeds this source's maxZoom
-                        if (over > 0) {
+                        // A parent tile covers more ground than was requested, so only the matching
+                        // part of it is used. Null stands for the whole tile.
+                        val cropRect = if (over > 0) {
                             // source dimensions
                             val sw = (dr.width shr over)
                             val sh = (dr.height shr over)
 
                             // src rect is [srcOffsetX * sw, srcOffsetY * sh, sw, sh]
-                            val cropRect =
-                                Rect(bitmapOffsetX * sw, bitmapOffsetY * sh, bitmapOffsetX * sw + sw, bitmapOffsetY * sh + sh)
-
-                            // dst rect is [0, 0, dr.width, dr.height]
-                            val destinationRect = Rect(0, 0, dr.width, dr.height)
-
-                            // create the resampled tile bitmap
-                            val resampledTile = Bitmap.createBitmap(
-                                destinationRect.width(),
-                                destinationRect.height(),
-                                Bitmap.Config.ARGB_8888
-                            )
-
-                            // bilinear filter bitmap draw from croprect to destination
-                            Canvas(resampledTile).drawBitmap(dr, cropRect, destinationRect, BILINEAR_FILTERING_PAINT)
-
-                            dr = resampledTile
+                            Rect(bitmapOffsetX * sw, bitmapOffsetY * sh, bitmapOffsetX * sw + sw, bitmapOffsetY * sh + sh)
+                        } else {
+                            null
                         }
 
-                        // add a layer, if necessary
-                        if (ret != null) {
-                            // Canvas can only draw into a mutable bitmap, and decoded tiles may
-                            // not be mutable.
-                            if (!dr.isMutable) {
-                                dr = dr.copy(Bitmap.Config.ARGB_8888, true)
-                            }
-                            // The layer below is the base. The result built from the layers above
-                            // is drawn over it.
-                            Canvas(dr).drawBitmap(ret, Matrix(), null)
-                        }
-
-                        ret = dr
+                        // Whatever was found earlier lies above this tile.
+                        val ret = composite.addBeneath(dr, cropRect)
 
                         // Once fully opaque, nothing further down could show through, so stop.
                         if (ret.isAllOpaquePixels()) {
@@ -303,6 +281,8 @@
                     }
                 }
 
+                val ret = composite.bitmap
+
                 // No source produced a tile at any zoom tried.
                 if (ret == null) {
                     log.warn("loadTile no tile for ({}) after {} layers", l, nMapsTried)
@@ -314,6 +294,64 @@
                 // No opaque result was reached, so the composite is returned with its
                 // transparency.
                 return BitmapDrawable(null, ret)
+            }
+
+            /**
+             * Draws a bitmap underneath what the canvas already holds, so it shows only where the
+             * canvas is not opaque yet.
+             */
+            private val beneathPaint = Paint(BILINEAR_FILTERING_PAINT).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+
+            /**
+             * Builds one tile from the top down. It draws only into bitmaps it created itself,
+             * because a tile source may still hold the bitmaps it returned.
+             */
+            private inner class TileComposite {
+
+                /** Everything added so far, or null before the first tile. */
+                var bitmap: Bitmap? = null
+                    private set
+
+                /** Draws into [bitmap]. Null while [bitmap] still belongs to a tile source. */
+                private var canvas: Canvas? = null
+
+                /**
+                 * Add the [cropRect] part of [tile], or all of it if [cropRect] is null, below
+                 * everything added before.  Return the resulting bitmap
+                 */
+                fun addBeneath(tile: Bitmap, cropRect: Rect?): Bitmap {
+                    val above = bitmap
+                    if (above == null && cropRect == null) {
+                        // Nothing to combine yet, so a single whole tile is never copied.
+                        bitmap = tile
+                        return tile
+                    }
+
+                    // Sources may differ in tile size. The larger size keeps the finer detail.
+                    val width = maxOf(above?.width ?: 0, tile.width)
+                    val height = maxOf(above?.height ?: 0, tile.height)
+                    val destinationRect = Rect(0, 0, width, height)
+
+                    val ownCanvas = canvas
+                    if (above != null && ownCanvas != null && above.width == width && above.height == height) {
+                        ownCanvas.drawBitmap(tile, cropRect, destinationRect, beneathPaint)
+                        return above
+                    }
+
+                    // Either there is no bitmap of our own yet, or it is too small for this tile.
+                    val created: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val createdCanvas = Canvas(created)
+                    if (above != null) {
+                        createdCanvas.drawBitmap(above, null, destinationRect, BILINEAR_FILTERING_PAINT)
+                    }
+                    createdCanvas.drawBitmap(tile, cropRect, destinationRect, beneathPaint)
+
+                    bitmap = created
+                    canvas = createdCanvas
+                    return created
+                }
             }
 
             private fun Bitmap.isAllOpaquePixels(): Boolean {
